The Blowfish helper only handles data that fits in a single String. It encrypts a String and decrypts a byte array or a hex String. There is no way to encrypt arbitrary binary data, and nothing for streams or files, so larger content such as exported configuration files has to be loaded fully into memory and squeezed through a String first.

Please add encryption and decryption for raw byte arrays, for streams, and for whole files, using the same key. A wrong key or damaged data must still raise an error rather than quietly producing garbage. A failed file run should not leave a half-written target file behind.

Today the class builds one Blowfish key in its constructor. The password seeds a SHA1PRNG instance and a KeyGenerator draws the key from it. The class then offers a small set of operations around a single `cipher` field. `encrypt(String)` initialises the cipher in ENCRYPT_MODE, turns the text into UTF-8 bytes and calls `doFinal` on them in one go. `decrypt(byte[])` does the reverse. `decrypt(String)`, `encryptHex` and `decryptHex` only wrap those two with the hex conversion from NcsFormat. Every path goes through a String on the input side of encryption. That rules out binary data such as an image, a keystore or an archive. Bytes that are not valid UTF-8 would be mangled before they ever reach the cipher.

The second gap is size. Even for text, the only entry point wants the complete content in memory as a String, then as a UTF-8 byte array, then as the ciphertext array. A caller that wants to protect a file has to read it fully, convert it, encrypt it and write it back. For anything larger than a configuration snippet that is wasteful, and the conversion through String is simply wrong for non-text files.

So the feature has three layers. The first is a byte-array encrypt that mirrors the existing `decrypt(byte[])`. The second is a pair of stream operations that work in chunks. The third is a pair of file operations built on the streams. I want the byte-array version to be the real implementation, with `encrypt(String)` reduced to converting with UTF8 and delegating. That way both share the exact same `cipher.init(Cipher.ENCRYPT_MODE, secretkey, secureRandom)` call, and nothing can drift between them. `encrypt(String)` keeps its signature, including `UnsupportedEncodingException`. Callers that encrypt "cn=admin,o=corp" with the password "secret" keep getting the same bytes and therefore the same hex string. That matters because the hex output is probably stored in configuration somewhere.

For the streams, the obvious candidates are CipherInputStream and CipherOutputStream from javax.crypto. I am deliberately not using them. CipherOutputStream finishes the cipher in `close()`, and at least on older runtimes it discards a BadPaddingException raised there. Decrypting with the wrong password would then just yield a truncated, garbled output and no error. The existing contract is the opposite. `decrypt(byte[])` lets BadPaddingException escape, and a wrong password is expected to fail. So I write the loop myself. It reads into a buffer, passes each chunk to `cipher.update(buffer, 0, read)` and writes whatever comes back. At the end it calls `cipher.doFinal()` and writes its result. Padding and key errors then surface as the same checked exceptions the byte-array methods already declare, plus IOException for the streams themselves.

`cipher.update` returns null when a block cipher has not yet collected enough input for a block, so both the update result and the final result are null-checked before writing. I add a `buffersize` constant of 8192 next to `keysize`, named in the same lowercase style. The exact value does not affect the output, only how often update is called.

The stream methods return the number of bytes written to `out` as a long. That is cheap to count and useful for files beyond 2 GB. They neither open nor close the caller's streams. The caller owns them, which is what one expects from a method taking an InputStream and an OutputStream. They do flush `out` at the end so that a buffered stream holds everything once the call returns. Naming them `encrypt(InputStream, OutputStream)` and `decrypt(InputStream, OutputStream)` fits the existing overload family. `decrypt` already has String and byte[] variants, and a two-argument stream version cannot clash with them. Adding `encrypt(byte[])` next to `encrypt(String)` is equally safe for every current call site, since they all pass a String.

A shared private `process(int mode, ...)` holds the loop. It picks the same init as the existing methods: with `secureRandom` for encryption and without it for decryption. That way the stream path and the array path cannot diverge in how they initialise the cipher.

Equivalence with the array path is the property I care about most. Take the plaintext "cn=admin,o=corp", which is 15 UTF-8 bytes. Through `encrypt(String)` with the default "Blowfish" transformation, which is probably ECB with PKCS5 padding from the standard provider, `doFinal` pads to two 8-byte blocks and returns 16 bytes. `encryptHex` turns them into a 32-character hex string. Through the new stream method the loop reads the 15 bytes in one chunk. `update` emits the first complete block of 8 bytes and `doFinal` emits the padded second block of 8 bytes. The stream receives the same 16 bytes in the same order and the method returns 16. Decrypting those 16 bytes through the stream works the same way in reverse. The cipher holds back the last block until `doFinal`, because it has to check and strip the padding there, and the 15 original bytes come out.

Empty input is the edge case where a careless loop would go wrong. `encrypt(new byte[0])` returns one 8-byte block that is pure padding. In the stream version the while loop never runs because the first `read` returns -1. `doFinal()` still produces the 8 padding bytes, so the results match again. The loop must therefore never skip `doFinal` just because nothing was read.

The file layer adds two concerns that the streams do not have. First, if source and target are the same file, opening a FileOutputStream on the target truncates the source before a single byte is read, and the data is gone. So I compare `getCanonicalFile()` of both and throw an IOException before opening anything. Second, if decryption fails halfway, for example with the wrong password, the target already holds partial plaintext or junk. Leaving that behind invites someone to mistake it for a result. I remove the target in that case. The cleanup sits inside the try block that opened the target stream, guarded by a flag set only after `process` returns. A target that could never be opened, perhaps because it is an existing directory or is write-protected, is never touched. If the removal itself fails I write a warning through the class's existing log4j `logger` instead of throwing, so the original exception stays the one the caller sees.

I keep the file handling in explicit try/finally blocks rather than try-with-resources. That matches the plain style of the rest of the class, and it lets me order the close of the target stream before the cleanup. The input stream is closed in the outer finally whether or not the target could be opened.

Nothing in the simple crypt part changes. The new methods use only the key and cipher already built by the constructor, so instances created with `new NcsUtilCrypt("secret")` behave exactly as before for all existing calls. The only new imports are java.io types (File, FileInputStream, FileOutputStream, IOException, InputStream, OutputStream). No javax.crypto additions are needed because I avoid the Cipher streams. The class comment gets a short mention of byte arrays, streams and files so it matches what the class now offers.

Tests should pin down a few things. The stream encryption of "cn=admin,o=corp" in UTF-8 must equal `encrypt("cn=admin,o=corp")` byte for byte, and its hex must equal `encryptHex`. Decrypting that stream output with a fresh instance for "secret" must give back the 15 original bytes. The empty input must yield 8 bytes and decrypt back to nothing. Input larger than the buffer, say 20000 random bytes, must round-trip unchanged, which exercises several update calls and block boundaries falling inside a chunk. Decrypting with the "wrong" password must throw rather than return. For files, a round trip through temporary files must reproduce the source exactly. A wrong-key `decryptFile` must throw and leave no target file. Passing the same file as source and target must throw an IOException and leave the source intact.

@@ -1,5 +1,11 @@
 package com.novell.ncsEMEA.util;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
@@ -17,7 +23,7 @@
 
 /** 
  * NcsUtilCrypt class for encrypt and decrypt using Blowfish method
- * and a simple method.
+ * (strings, byte arrays, streams and files) and a simple method.
  *       
  */
 public class NcsUtilCrypt {
@@ -50,6 +56,7 @@
     // constants
     private static final String CONST_TRANSFORMATION = CONST_ALGORITHM+CONST_MODE+CONST_PADDING;
     private static final int keysize = 128;
+    private static final int buffersize = 8192;
     
     /**
      * Basic constructor for encrypt
@@ -84,9 +91,22 @@
      * @throws UnsupportedEncodingException
      */
     public byte[] encrypt(String data) throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException{
+        return encrypt(data.getBytes(UTF8));
+    }
+
+    /**
+     * Encrypt a byte[] with the same key and cipher as encrypt(String),
+     * decrypt(byte[]) reverses it.
+     * @param data
+     * @return byte[] - encrypted result
+     * @throws InvalidKeyException
+     * @throws IllegalBlockSizeException
+     * @throws BadPaddingException
+     */
+    public byte[] encrypt(byte[] data) throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
         // encrypt
         cipher.init(Cipher.ENCRYPT_MODE, secretkey, secureRandom); 
-        byte[] result = cipher.doFinal(data.getBytes(UTF8));
+        byte[] result = cipher.doFinal(data);
         return result;        
     }
     
@@ -144,6 +164,100 @@
     public String decryptHex(String data) throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
         byte decoded[] = decrypt(NcsFormat.toBytes(data));   // convert to byte[] hex
         return new String(decoded, Charset.forName(UTF8));
+    }
+
+    /**
+     * Encrypt everything read from in and write it to out. The output equals
+     * encrypt(byte[]) of the whole input. Neither stream is closed.
+     * @return long - number of bytes written to out
+     * @throws InvalidKeyException
+     * @throws IllegalBlockSizeException
+     * @throws BadPaddingException
+     * @throws IOException
+     */
+    public long encrypt(InputStream in, OutputStream out) throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException, IOException {
+        return process(Cipher.ENCRYPT_MODE, in, out);
+    }
+
+    /**
+     * Decrypt everything read from in and write it to out. Neither stream is
+     * closed. On a wrong key or damaged data an exception is thrown and out
+     * may already hold part of the result.
+     * @return long - number of bytes written to out
+     * @throws InvalidKeyException
+     * @throws IllegalBlockSizeException
+     * @throws BadPaddingException
+     * @throws IOException
+     */
+    public long decrypt(InputStream in, OutputStream out) throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException, IOException {
+        return process(Cipher.DECRYPT_MODE, in, out);
+    }
+
+    /**
+     * Encrypt file source into file target, target is overwritten.
+     * On failure the incomplete target is removed.
+     * @return long - number of bytes written to target
+     */
+    public long encryptFile(File source, File target) throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException, IOException {
+        return processFile(Cipher.ENCRYPT_MODE, source, target);
+    }
+
+    /**
+     * Decrypt file source into file target, target is overwritten.
+     * On failure (e.g. wrong key) the incomplete target is removed.
+     * @return long - number of bytes written to target
+     */
+    public long decryptFile(File source, File target) throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException, IOException {
+        return processFile(Cipher.DECRYPT_MODE, source, target);
+    }
+
+    private long process(int mode, InputStream in, OutputStream out) throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException, IOException {
+        // engine: same init as encrypt(byte[]) and decrypt(byte[])
+        if (mode == Cipher.ENCRYPT_MODE) {
+            cipher.init(Cipher.ENCRYPT_MODE, secretkey, secureRandom);
+        } else {
+            cipher.init(Cipher.DECRYPT_MODE, secretkey);
+        }
+        byte[] buffer = new byte[buffersize];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, read);   // null until a block is complete
+            if (chunk != null) {
+                out.write(chunk);
+                total += chunk.length;
+            }
+        }
+        byte[] last = cipher.doFinal();                      // padding, throws on wrong key
+        if (last != null) {
+            out.write(last);
+            total += last.length;
+        }
+        out.flush();
+        return total;
+    }
+
+    private long processFile(int mode, File source, File target) throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException, IOException {
+        if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+            throw new IOException("Source and target are the same file: " + source);
+        }
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            boolean bDone = false;
+            try {
+                long result = process(mode, in, out);
+                bDone = true;
+                return result;
+            } finally {
+                out.close();
+                if (!bDone && !target.delete()) {
+                    logger.warn("Could not remove incomplete file " + target);
+                }
+            }
+        } finally {
+            in.close();
+        }
     }
 
 
